The social screen shows all 29 services in one fixed grid, so finding a particular one means scrolling and scanning every cell. This is slow on small phones and gets worse each time a service is added. Users should be able to type part of a service's name and see only the matching services. Tapping a match must still open that service's own page. Clearing or closing the search should bring back the full grid in its usual order. The about, privacy, rate, share and more-apps menu entries should behave as they do now.

Today the activity builds one GridAdapter from the full `labels` and `drawableIds` arrays and never changes it. The click listener uses the adapter position directly as an index into `urls`. This works only because every cell in the grid sits at the same index as its entry in the three parallel arrays. There is no way to narrow the grid, and the options menu offers only the inflated `menu_layout` entries.

The obvious way to filter is to hand GridAdapter a shorter pair of label and icon arrays. The trap is the click listener. Once the grid shows a subset, the adapter position no longer matches the index into `urls`. Take the query "ok". The labels that contain it, ignoring case, are "Facebook" at index 0, "OK RU" at index 21 and "OkCupid" at index 26. A three-cell grid would show those, but a tap on the middle cell gives position 1. The current listener would then open `urls[1]`, which is the messenger address, instead of the ok.ru address. So filtering needs a mapping from what is shown back to the original index. That mapping has to be the only way the listener reaches `urls`.

I keep that mapping as an int array of original indices, `visiblePositions`, rebuilt every time the filter changes. With no filter it holds 0 through 28, so `urls[visiblePositions[position]]` is the same as the old `urls[position]`. Tapping the sixth cell still opens the instagram address as before. With the query "ok" it holds {0, 21, 26}, and the middle cell resolves to `urls[21]`, the ok.ru address. The three public arrays stay as they are in name, type and content, so anything else that reads them is unaffected.

I considered reordering or copying the URL array per filter as well, building a third filtered array next to the labels and icons. That would be a third copy to keep in step, which is exactly the fragility the class comment already warns about. One index array avoids that. Rebuilding the adapter on each keystroke is cheap for 29 entries, and GridAdapter is already constructed with plain label and icon arrays, so I only call it with different arrays of the same types. I don't need anything new from that class.

All of this lives in one method, `showServices`, which takes the query and builds the mapping and the adapter. Passing null, or text that is blank after trimming, shows everything. `onCreate` calls it with null in place of the two lines that build and set the full adapter. Matching uses `toLowerCase(Locale.ROOT)` on both the label and the query. The comparison then doesn't depend on the device locale, which matters for the dotted and dotless i. Matching is a plain substring test, which suits short brand names like "QQ" or "VK".

For input I use the platform `android.widget.SearchView` as the action view of a menu item added in `onCreateOptionsMenu` after the existing inflate. I can't touch the layout or menu resources, so the item is created in code with the platform search icon and a plain title. It uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it collapses to an icon in the bar. Text changes filter live. Submitting filters and clears focus so the keyboard goes away. An expand listener resets the grid to the full list when the item collapses, so backing out of search never leaves a stale subset. The item gets `Menu.NONE` as its id, so it matches none of the branches in `onOptionsItemSelected` and falls through to the superclass like any unmatched id. The existing entries keep their branches untouched. The method still returns `super.onCreateOptionsMenu(menu)`.

Edge cases. A query that matches nothing gives an empty grid and an empty mapping. With no cells there is nothing to tap, so there is no out-of-range index. Leading and trailing spaces are trimmed, so " slack " finds Slack. Multi-word labels such as "Sina Weibo" or "Next door" match on any part of them, including the space. The filter is not kept across rotation. A recreated activity calls `onCreate` again, shows the full grid and rebuilds the menu with an empty search. That is consistent, just not sticky, and I'm leaving persistence out.

Several comments become wrong and need mending. The header says a tap's position indexes the URL array; now it goes through the visible mapping. The `urls` comment says the array needs as many entries as the grid has cells. It now needs as many as there are labels, because the grid can be smaller but the mapping can point at any label index. The listener comment about position 0 and position 28 is true only for the unfiltered grid, so I rephrase it around the mapping. The remark that "links" is shared with the about and privacy entries stays.

Entry from the main screen is unchanged: it still starts this activity with a plain intent and gets the full grid first. A test should pin down a few cases. With no query, tapping position k launches WebBrowser with `urls[k]` under "links". After typing "ok", the grid has three cells and tapping the second launches with the ok.ru address. A nonsense query leaves zero cells. Collapsing the search restores 29 cells. The existing menu ids should still reach `menuActions` and the bundled pages exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of 29 social and messaging services and opens the chosen one's address in the
- * WebBrowser screen. Three parallel arrays drive it. The adapter gets the labels and icons, and a
- * tap's position indexes the URL array. The options menu passes three entries to menuActions and
- * opens bundled about and privacy pages, always under the "links" extra.
+ * WebBrowser screen. Three parallel arrays drive it. The adapter gets the labels and icons of the
+ * services that match the current search, and a tap's position is mapped back through
+ * visiblePositions to index the URL array. The options menu adds a search field, passes three
+ * entries to menuActions and opens bundled about and privacy pages, always under the "links" extra.
  */
 package com.vallano.seotools;
 
@@ -13,11 +14,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import com.google.android.gms.internal.ads.md0;
 
 import adapter.GridAdapter;
 import base.BaseActivity;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Social extends BaseActivity {
 
@@ -30,12 +35,17 @@
     public final int[] drawableIds = {R.drawable.facebook, R.drawable.messenger, R.drawable.google, R.drawable.yahoo, R.drawable.twitter, R.drawable.instagram, R.drawable.linkedin, R.drawable.tumblr, R.drawable.wechat, R.drawable.vk, R.drawable.flickr, R.drawable.reddit, R.drawable.hi5, R.drawable.badoo, R.drawable.qq, R.drawable.weibo, R.drawable.slack, R.drawable.qzone, R.drawable.whatsapp, R.drawable.wemeet, R.drawable.meetme, R.drawable.okru, R.drawable.nextdoor, R.drawable.askfm, R.drawable.twoo, R.drawable.tagged, R.drawable.okcupid, R.drawable.couchsurfing, R.drawable.mix};
     public final String[] labels = {"Facebook", "Messenger", "Google", "Yahoo", "Twitter", "Instagram", "LinkedIn", "Tumblr", "WeChat", "VK", "Flickr", "Reddit", "Hi5", "Badoo", "QQ", "Sina Weibo", "Slack", "QZone", "WhatsApp", "We Meet", "Meet Me", "OK RU", "Next door", "ASKfm", "Twoo", "Tagged", "OkCupid", "Couchsurfing", "Mix"};
     /**
-     * Needs at least as many entries as the grid has cells, since a position past its end throws
-     * ArrayIndexOutOfBoundsException.
+     * Needs at least as many entries as there are labels, since a filtered cell can map to any
+     * label index and an index past its end throws ArrayIndexOutOfBoundsException.
      */
     public final String[] urls = {"https://www.facebook.com", "https://www.messenger.com", "https://www.google.com", "https://www.yahoo.com", "https://www.twitter.com", "https://www.instagram.com", "https://www.linkedin.com", "https://www.tumblr.com", "https://web.wechat.com", "https://vk.com", "https://www.flickr.com", "https://www.reddit.com", "https://hi5.com", "https://badoo.com", "https://www.qq.com", "https://www.weibo.com/us", "https://slack.com", "https://qzone.qq.com", "https://web.whatsapp.com", "https://www.wemeet.net", "https://www.meetme.com", "https://ok.ru", "https://nextdoor.com", "https://ask.fm", "https://www.twoo.com", "https://www.tagged.com", "https://www.okcupid.com", "https://www.couchsurfing.com", "https://mix.com"};
     // Handles the "more apps", "rate app" and "share" menu entries
     public final md0 menuActions = new md0(this);
+    /**
+     * Original array index of each cell currently in the grid, in grid order. Rebuilt by
+     * showServices whenever the search text changes.
+     */
+    private int[] visiblePositions = new int[0];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,17 +54,17 @@
         setContentView(R.layout.activity_social);
         setTitle(R.string.social_title);
         this.gridView = findViewById(R.id.gridViewId);
-        GridAdapter gridViewAdapter = new GridAdapter(this, labels, drawableIds);
-        gridView.setAdapter(gridViewAdapter);
+        showServices(null);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The application context only names the target class; the launch itself goes
                 // through this activity's startActivity.
                 Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
-                // Position 0 sends the first address and position 28 the last. "links" is the same
-                // key the about and privacy entries use.
-                intent.putExtra("links", urls[position]);
+                // The grid may show only the services matching the search, so the position is
+                // mapped back to its original index first. "links" is the same key the about and
+                // privacy entries use.
+                intent.putExtra("links", urls[visiblePositions[position]]);
                 startActivity(intent);
             }
         });
@@ -63,7 +73,64 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_layout, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search services");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                showServices(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                showServices(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public final boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public final boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full grid.
+                showServices(null);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fills the grid with the services whose label contains the query, ignoring case, in their
+     * usual order. A null or blank query shows every service.
+     */
+    private void showServices(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = needle == null || needle.isEmpty();
+        int[] matches = new int[labels.length];
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (showAll || labels[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        this.visiblePositions = Arrays.copyOf(matches, count);
+        String[] shownLabels = new String[count];
+        int[] shownIcons = new int[count];
+        for (int i = 0; i < count; i++) {
+            shownLabels[i] = labels[visiblePositions[i]];
+            shownIcons[i] = drawableIds[visiblePositions[i]];
+        }
+        gridView.setAdapter(new GridAdapter(this, shownLabels, shownIcons));
     }
 
     @Override
